The loading state on the repayment screen only changes when the screen sets it by hand. Fetching the EMI amount, the loan list or the stored EMI details does not affect it. When several of these overlap, the first one to finish can lead the screen to clear the indicator while the others are still pending.

The loading state should stay on while any of these fetches is unfinished, and for stored EMI details until the first value arrives. It should clear by itself, including after failure or cancellation. The screen must still be able to turn it on for its own work.

At present `loading` is a plain `MutableLiveData<Boolean>`, and within this view model `setLoading` is what writes to it, by copying its argument straight into `value`. None of the three fetch methods touches it. `fetchEmiDetails` and `fetchLoansAvailable` emit whatever the repository returns, and `fetchRepayDetails` attaches a source to `emiDetails`. The view model is the one place that knows when each of these starts and ends, yet it leaves the screen to work that out.

The underlying problem is that one Boolean stands for several independent activities, so the last writer wins. Suppose the screen calls `setLoading(true)`, observes both the EMI amount and the loan list, and calls `setLoading(false)` in each observer. When the amount arrives first, `loading` becomes false although the loan list is still being fetched. `RepayFragment` uses this view model, and I still have to check how it pairs those calls, but nothing in `setLoading` protects any caller from this sequence.

I therefore want `loading` to be derived from separate facts. `screenLoading` remembers what the screen last asked for, `runningFetches` counts repository calls in progress, and `awaitingEmiDetails` covers the stored EMI details after their source is attached. `isBusy` combines the three with a logical or. A counter is necessary for the calls because a second Boolean would repeat the same mistake as soon as two fetches overlap.

Calling `setLoading(true)` and `setLoading(false)` around each repository call would need less code, but it would keep the last-writer problem and would also let a finished fetch cancel a state the screen set for its own work. Exposing a separate `LiveData` per fetch would push the combining back to the screen. I prefer to keep `loading` and `setLoading` with their current names and types, so existing observers and callers still compile and simply get a more accurate value.

The counting belongs in one helper, `trackLoading`, which increments before the call and decrements in a `finally` block. That matters because the `liveData` builder cancels its block when the `LiveData` stays without active observers past its timeout, and `viewModelScope` cancels its work when the view model is cleared. A failed or cancelled call must not leave the count raised. Exceptions still propagate as they do now, since the helper catches nothing. The counter needs no locking, because both the `liveData` block and `viewModelScope` run on the main dispatcher by default, and `setLoading` already has to be called on the main thread to assign `value`.

`fetchRepayDetails` needs more than the helper. `repo.getEmiDetails()` returns a `LiveData`, so the return of that call only means that a source exists, not that any EMI details have arrived. That is why I set `awaitingEmiDetails` when the source is attached and clear it on the first delivery. The flag has to be set before `addSource`, because a source that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck at true. A Boolean is enough here because only one source is attached at a time: a replacement source takes over the wait, and the detached source can no longer clear it.

Taking the overlapping example through the new lines, both fetches start and `runningFetches` reaches 2, with `loading` at true. The amount returns, the count drops to 1 and the observer calls `setLoading(false)`. `isBusy` is still true because of the remaining call, so `loading` stays true. When the loan list returns, the count reaches 0 and `loading` becomes false. Under the present lines the same sequence gives false at the first `setLoading(false)`.

A call to `fetchRepayDetails` alone shows the other half. Today `loading` keeps its initial null if nobody calls `setLoading`. With the new lines it becomes true when the repository call starts, stays true after the call returns because `awaitingEmiDetails` is set, and becomes false just before the first EMI result is passed to `emiDetails`. Any first value ends the wait, whatever kind of `DataResult` it is. The mediator only listens to its source while `emiDetails` has an active observer, so the wait lasts until the screen observes it; the existing comment says that the screen already does.

Notifications deserve some care, because an observer may show a dialog each time it receives true. `updateLoading` therefore writes only when the combined state differs from the current value, so overlapping fetches do not send repeated true values. `setLoading` keeps assigning `value` on every call, as it does now. The visible difference is that `setLoading(false)` during a fetch delivers true. Code that assigns `loading.value` directly would bypass the three fields, so I should check that the screen does not do that.

Tests should use a repository whose calls can be completed by hand. They should pin down two overlapping fetches finishing in either order, `setLoading(false)` during a fetch, and `setLoading(true)` surviving the end of one. They should also cover a call that throws, a cancelled fetch, and an EMI source that delivers inside `addSource` as well as one that delivers later.

@@ -3,6 +3,7 @@
  * are injected in init, so repo and pref are set before any method runs. The EMI amount and the
  * loan list each come back in a new LiveData per call. Stored EMI details instead flow through the
  * single emiDetails mediator, which fetchRepayDetails points at a fresh repository source.
+ * The loading flag combines the progress of all these fetches with what the screen sets itself.
  */
 package `in`.pelravex.lending.payment.screens.repay.viewmodel
 
@@ -29,7 +30,17 @@
      * observer changing.
      */
     val emiDetails = MediatorLiveData<DataResult<EmiDetails>>()
+
+    /**
+     * True while the screen asks for it through setLoading or any fetch is unfinished. It is
+     * derived from the three fields below, which are only touched on the main thread.
+     */
     val loading = MutableLiveData<Boolean>()
+    private var screenLoading = false
+    private var runningFetches = 0
+
+    /** True from attaching an EMI source until that source delivers its first value. */
+    private var awaitingEmiDetails = false
 
     /**
      * Holds the current source so that it can be detached before the next one is attached;
@@ -49,8 +60,13 @@
         CashFreeComponentHolder.getComponent().inject(this)
     }
 
+    /**
+     * Sets the screen's own share of the loading state. Passing false does not hide a fetch that
+     * is still running.
+     */
     fun setLoading(loading: Boolean) {
-        this.loading.value = loading
+        screenLoading = loading
+        this.loading.value = isBusy()
     }
 
     fun savePaymentID(paymentID: String){
@@ -69,23 +85,53 @@
      */
     fun fetchEmiDetails(): LiveData<DataResult<EmiAmountDetail>> {
         return liveData {
-            emit(repo.fetchEmiAmount())
+            emit(trackLoading { repo.fetchEmiAmount() })
         }
     }
 
     fun fetchLoansAvailable(): LiveData<DataResult<List<Loan>>> {
         return liveData {
-            emit(repo.getLoansAvailable())
+            emit(trackLoading { repo.getLoansAvailable() })
         }
     }
 
     fun fetchRepayDetails() {
         viewModelScope.launch {
-            // The stored EMIs reach emiDetails, which the screen already observes.
-            val source: LiveData<DataResult<EmiDetails>> = repo.getEmiDetails()
-            emiSource?.let { emiDetails.removeSource(it) }
-            emiSource = source
-            emiDetails.addSource(source) { emiDetails.value = it }
+            trackLoading {
+                // The stored EMIs reach emiDetails, which the screen already observes.
+                val source: LiveData<DataResult<EmiDetails>> = repo.getEmiDetails()
+                emiSource?.let { emiDetails.removeSource(it) }
+                emiSource = source
+                // Must be set before attaching, because a source that already holds a value can
+                // deliver it inside addSource.
+                awaitingEmiDetails = true
+                emiDetails.addSource(source) { result ->
+                    if (awaitingEmiDetails) {
+                        awaitingEmiDetails = false
+                        updateLoading()
+                    }
+                    emiDetails.value = result
+                }
+            }
         }
     }
+
+    /** Counts the fetch as running until it returns, throws or is cancelled. */
+    private suspend fun <T> trackLoading(fetch: suspend () -> T): T {
+        runningFetches++
+        updateLoading()
+        try {
+            return fetch()
+        } finally {
+            runningFetches--
+            updateLoading()
+        }
+    }
+
+    /** Notifies the observers of loading only when the combined state changes. */
+    private fun updateLoading() {
+        if (loading.value != isBusy()) loading.value = isBusy()
+    }
+
+    private fun isBusy() = screenLoading || runningFetches > 0 || awaitingEmiDetails
 }
